The account-opening tests follow the page flow closely but check little of what each page shows. Cancelling the customer-service phone dialog is never tried, so a dialog that dials anyway or stays open would go unnoticed. A returned application's verify page is checked only for its closing reason, not its name line or its action button. An application under review, reached through the progress query, is checked only by an argument, not by the text shown. After a returned account is reached a second time, its login page text is not checked either. These screens should be pinned down as the user sees them.

The first test opens the phone dialog from the title bar. It checks the message "客服热线\n4000000000" and the hidden title, then presses ok and expects an ACTION_DIAL intent for "tel:4000000000". The other button is never pressed. The leave dialog in the refused-form test has a cancel_btn next to ok_btn, so the phone dialog very probably has the same pair. I want the test to open the dialog a second time and confirm three things. The statistic "kefudianhua1.90004.meigukaihu" is sent again on opening. The message is the same. Cancel closes the dialog without starting any activity. Today, a cancel wired to the dial action would pass every existing check. With the new lines, getNextStartedActivity would return that intent instead of null, and the test would fail. The page should also still be "logo_page".

The verify page already has one full check, in the new-applicant test. The shown text begins "姓名：ZHANG SAN\n状态：审核中\n申请时间：" once the server status is "1", and dw_page_action is GONE. That check tells me two things. The name line carries the upper-case English name. Status 1 reads as 审核中. I rely on both below. I check only what follows from them and do not guess a date format.

In the returned-application test, the verify page is checked only with endsWith("退回原因：身份证照片不清晰"). The application belongs to LI SI, as the login page text "交易账户：LI SI" and the filled dw_name_en field show. So the verify text should also begin with "姓名：LI SI\n状态：". Unlike the under-review case, the action button must be VISIBLE here. The test clicks it right away, but performClick on a GONE view still fires in Robolectric, so the click alone proves nothing about visibility. I assert the visibility and the name line before that click.

At the end of that test, the logo is pressed and then the page action. The test awaits "login_page" and stops there. The page name alone does not show that the page was filled again for this account. A login page that came back blank or with a stale name would still pass. I add a check that dw_page_text again reads exactly "交易账户：LI SI", and that the verify page's fragment is still absent, as the earlier check in the same test expects.

In the progress-query test, the u2003 application is under review. It is checked only by the STATUS argument "1" on the verify page's fragment. What the user reads there is left open. I would rather not invent u2003's name. So I assert that the text starts with "姓名：" and contains "\n状态：审核中\n", matching the layout the new-applicant test shows for status 1. I also assert that it has no "退回原因" line and that dw_page_action is GONE, the same as for the first applicant under review. The test already uses the variable shown for the lambda, so I reuse it. I call the existing text helper instead of repeating the TextView cast.

I considered the tip dialog in the first half of that test too. Its wording is not stated anywhere I can rely on, so I leave it alone rather than assert a guessed string. For the same reason I keep the leave dialog as it is. Its existing checks already cover both of its buttons.

All new checks use only what the file already calls. That includes find, text, lastStat, ShadowDialog, shadowOf(activity).getNextStartedActivity(), assertNull and the View visibility constants, so no imports are needed. None of the existing assertions is loosened or removed, and the flow of each test stays in the same order. The new lines read state only, except for the extra phone dialog round. That round happens after the first dialog has closed and before the test ends, so nothing after it depends on it.

As an example, take the phone dialog under the current lines. A second opening followed by cancel is never exercised. Under the new lines, the expected result is a null next started activity, a closed dialog, and "logo_page" as the current page. For the returned account's second visit, today's lines accept any login page. The new lines require the text to be exactly "交易账户：LI SI".

@@ -116,6 +116,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         assertTrue(!dialog.isShowing());
+
+        // cancel closes the phone dialog without dialing; the statistic is sent again on opening
+        activity.findViewById(R.id.dw_phone).performClick();
+        assertEquals("kefudianhua1.90004.meigukaihu", lastStat());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("客服热线\n4000000000", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        again.findViewById(R.id.cancel_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!again.isShowing());
+        assertEquals("logo_page", activity.getCurrentPage());
     }
 
     private DriveWealthActivity fillPersonPage(String idNumber) {
@@ -256,6 +267,11 @@
         StandIns.await(() -> "verify_page".equals(activity.getCurrentPage()));
         // The verify page text ends with the return reason sent by the server.
         assertTrue(((TextView) find(activity, R.id.dw_page_text)).getText().toString().endsWith("退回原因：身份证照片不清晰"));
+        // The returned application shows its English name first and, unlike one under review,
+        // offers the action button to continue.
+        String returned = text(activity, R.id.dw_page_text);
+        assertTrue(returned, returned.startsWith("姓名：LI SI\n状态："));
+        assertEquals(View.VISIBLE, find(activity, R.id.dw_page_action).getVisibility());
         find(activity, R.id.dw_page_action).performClick();
         StandIns.await(() -> "login_page".equals(activity.getCurrentPage()));
         assertEquals("交易账户：LI SI", ((TextView) find(activity, R.id.dw_page_text)).getText().toString());
@@ -292,6 +308,9 @@
         activity.findViewById(R.id.dw_logo).performClick();
         find(activity, R.id.dw_page_action).performClick();
         StandIns.await(() -> "login_page".equals(activity.getCurrentPage()));
+        // The login page is shown for the same account again, without the verify page behind it.
+        assertEquals("交易账户：LI SI", text(activity, R.id.dw_page_text));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verify_page"));
     }
 
     /** The progress query: no application offers to open one, one under review shows its status. */
@@ -317,5 +336,12 @@
         DriveWealthActivity shown = activity;
         StandIns.await(() -> "verify_page".equals(shown.getCurrentPage()));
         assertEquals("1", shown.getSupportFragmentManager().findFragmentByTag("verify_page").getArguments().getString("STATUS"));
+        // An application under review reads as such on the page, with no return reason and no
+        // action button.
+        String status = text(shown, R.id.dw_page_text);
+        assertTrue(status, status.startsWith("姓名："));
+        assertTrue(status, status.contains("\n状态：审核中\n"));
+        assertTrue(status, !status.contains("退回原因"));
+        assertEquals(View.GONE, find(shown, R.id.dw_page_action).getVisibility());
     }
 }
